When a message shared to WeChat returns to the app, its result comes through the same response callback as a WeChat login. Today a cancelled share shows "已取消授权", a refused one "已拒绝授权", and a successful share goes to the login handler as if it were an authorization. The activity then may stay open. Share results should get their own messages: success, cancelled, refused, or a failure text. The activity should close after a share, and share results must never reach the login flow. Login responses must behave exactly as they do now.

The response callback of this activity, onResp, decides only by errCode. After calling super.onResp it checks three codes. For -1 it shows the SDK's errStr as a toast and finishes. For -4 it shows "已拒绝授权" and finishes. For -2 it shows "已取消授权" and finishes. Any other code, 0 included, is passed to callbackHandler.onAuthResponse, and in that branch this method does not finish the activity. Nowhere does the method look at what kind of response it holds.

That is the gap. The WeChat SDK sends back through this same entry activity both authorization results and the results of messages sent to WeChat. The file already deals with shared messages on the request side: onReq reads messageExt, and the comment there says it matches what was set when sharing. So the app shares into WeChat. When a user comes back from a share, the response has the type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Today it goes down the authorization path. A cancelled share tells the user that authorization was cancelled. A successful share with errCode 0 is handed to WeChatLoginHandler.onAuthResponse as if it were a login, and that handler probably expects an auth response carrying a code. The login flow should never see it.

Two examples show the difference. Take a share response with errCode 0. Today it lands in the final else, the handler is created if null, and onAuthResponse runs with a response that is not an authorization. The activity stays open unless the handler closes it. With the new lines the type check catches it first, the toast "分享成功" is shown, and the activity finishes. Take a share response with errCode -2. Today the user sees "已取消授权". With the new lines the user sees "已取消分享" and the activity still finishes. An authorization response with errCode -2 still shows "已取消授权", because it never matches the share type.

My fix is to branch on baseResp.getType() at the top of onResp, right after super.onResp. When the type is COMMAND_SENDMESSAGE_TO_WX, a separate private method handles the response and onResp returns. Every other type goes through the existing code without any change. I test for the share type alone and do not test for the auth type. That keeps the old behaviour for every response that is not a share, including any other type the SDK might deliver here. It also keeps the test that builds the activity with Robolectric and calls onResp for a login response working exactly as before.

The code suggests another approach: add more errCode branches to the existing chain, or give the -2 and -4 texts wording that fits both flows. That does not work. The codes mean the same thing in both flows, so errCode cannot tell a share from a login. The trouble with 0 in particular cannot be fixed by looking at codes at all. Only the response type separates them, so the split has to happen on the type and before the code checks.

I use a private method for the share outcome instead of nesting another chain inside onResp. onResp stays readable, and its existing comment still describes its own branches. I only need to add to that comment that it now covers authorization and other non-share responses, and that share responses are handled before it. The class header comment also describes only the two paths for requests and authorization responses. It gets a clause saying that a share response shows a result toast and closes without reaching WeChatLoginHandler. Otherwise the header would be incomplete.

Inside the share method, code 0 shows "分享成功", -2 shows "已取消分享", and -4 shows "分享被拒绝". Every other code shows errStr when it has text, and "分享失败" otherwise. I use StringUtils.isEmptyOrNull for that check because the file already uses it for extInfo. The -1 authorization branch hands errStr to ToastUtils.show with no such check. For shares I prefer a fixed fallback text, so a failed share with no message from the SDK still tells the user something. I do not change the authorization branch, because that would alter current behaviour the task does not ask about.

The four share texts become private static final fields next to the other fields, with a short doc comment. The authorization texts are written inline inside their branches. I still prefer named constants for the new set, because four outcomes are chosen in one method. Making them private keeps the public surface of the activity the same. The public fields wxApi, callbackHandler and reqInProgress stay as they are, since other code or tests may touch them.

The share method always calls finish. A share result needs nothing more from this activity, and a shared message ending inside the login flow is exactly what I am removing. I also log the share errCode through Logger.log with the same "WXEntryActivity111" tag the file uses in onCreate and onReq. That keeps the trail readable next to the existing log lines. I add nothing else in the way of logging.

Some edge cases. super.onResp still runs first for every response, share results included, so whatever the Umeng base class does with share callbacks probably still happens. It may notify the app's share listener. That could mean the user sees an app-level message as well as this toast. This should be checked against the share screens, but the base call itself is untouched. The reqInProgress flag and onReq are not involved, because they only concern requests. The null check that creates callbackHandler stays where it is, in the non-share branch, so the onCreate comment about onResp creating the handler on its own is still true. A share response can now never create a handler, which is correct, since none is needed.

No new import is needed. ConstantsAPI and BaseResp are already imported, and getType is called on BaseReq in the same way in onReq. StringUtils, ToastUtils and Logger are already in use. No stored format, server protocol or setting depends on any of this. The toast texts are shown only on screen.

A test should pin down four things. A SendMessageToWX response with errCode 0 shows "分享成功", finishes the activity, and never calls onAuthResponse. The same kind of response with -2 shows "已取消分享" instead of the authorization text. A share failure with an empty errStr shows "分享失败". A SendAuth response with each of 0, -1, -2 and -4 behaves exactly as it does today, which the existing login test already partly covers.

@@ -3,7 +3,8 @@
  * from WeChat. onCreate and onNewIntent hand the incoming intent to the SDK, which calls back
  * onReq or onResp on this activity. A show-message request whose messageExt holds JSON is parsed
  * into a Team02Bean and routed through AppLinkNavigator; an authorization response either shows a
- * toast and closes, or is passed to WeChatLoginHandler.
+ * toast and closes, or is passed to WeChatLoginHandler. A share (send-message) response shows a
+ * result toast and closes without reaching WeChatLoginHandler.
  */
 package com.dalronia.saleshelper.wxapi;
 
@@ -37,6 +38,12 @@
      * early, without finishing.
      */
     public boolean reqInProgress = false;
+
+    /** Toast texts for the outcome of a message shared to WeChat. */
+    private static final String SHARE_SUCCESS_TEXT = "分享成功";
+    private static final String SHARE_CANCEL_TEXT = "已取消分享";
+    private static final String SHARE_DENIED_TEXT = "分享被拒绝";
+    private static final String SHARE_FAILED_TEXT = "分享失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,14 @@
     @Override
     public void onResp(BaseResp baseResp) {
         super.onResp(baseResp);
+        // Share results arrive here too; they are reported on their own and never reach the
+        // login handler.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+            return;
+        }
         int code = baseResp.errCode;
+        // For authorization and other non-share responses:
         // Codes -1, -4 and -2 show a toast and close the activity; -1 uses the SDK's error text,
         // while -4 and -2 show fixed texts for refused and cancelled authorization. Any other
         // code, including 0, goes to the login handler, and this method does not finish the
@@ -116,4 +130,27 @@
             callbackHandler.onAuthResponse(this, baseResp);
         }
     }
+
+    /**
+     * Shows the outcome of a message shared to WeChat and closes the activity. Share responses
+     * never reach the login handler, so a successful share is not mistaken for an authorization.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        int code = baseResp.errCode;
+        Logger.log("WXEntryActivity111", "share errCode=" + code);
+        String content;
+        if (0 == code) {
+            content = SHARE_SUCCESS_TEXT;
+        } else if (-2 == code) {
+            content = SHARE_CANCEL_TEXT;
+        } else if (-4 == code) {
+            content = SHARE_DENIED_TEXT;
+        } else if (StringUtils.isEmptyOrNull(baseResp.errStr)) {
+            content = SHARE_FAILED_TEXT;
+        } else {
+            content = baseResp.errStr;
+        }
+        ToastUtils.show(content);
+        finish();
+    }
 }
